When the user presses Done on the soft keyboard, an InputFieldEditText reports the press but leaves the keyboard open, covering part of the screen. Let a screen opt in, per field, to closing the keyboard on Done. Fields that don't ask for it should behave as today.

In commonEditorActionListener, the IME_ACTION_DONE branch calls outsideKeyboardClickListener?.onClickDone(view) and returns true. Returning true tells TextView that the action is handled, so TextView skips its default Done handling, and that default is what normally closes the soft keyboard. A screen that wants the keyboard gone therefore has to close it in its own callback. A field with no outside listener does nothing visible on Done at all.

Returning false from the branch would bring the default back, but it would do so for every field, including screens that probably rely on the keyboard staying up after Done. I prefer an opt-in flag, hideKeyboardOnDone, that starts as false and is set through a setHideKeyboardOnDone method. The class already has hideKeyboard, so the branch can call that and keep returning true. The result of the listener then stays the same whether the flag is on or off.

Order matters here. All views in a window share one window token, so a hide request made after the callback could close a keyboard that onClickDone has just opened for another field. The callback might also detach this view, and hideKeyboard skips the hide call when the token is null, which would leave the keyboard up. Hiding first avoids both problems, and the callback can still show the keyboard again if it wants to. The listener reads the flag on each key press, so it can be switched at any time. IME_ACTION_NEXT should ignore the flag, because its default handling moves focus to the next field and the user keeps typing there.

Today, an actionId of IME_ACTION_DONE calls onClickDone, returns true and leaves the keyboard open. With the flag left at false, that stays exactly so. After setHideKeyboardOnDone(true), the same action first requests the hide, then calls onClickDone, and still returns true. A test should pin down both cases, the hide-before-callback order, Done with no outside listener set, and that IME_ACTION_NEXT requests no hide and still returns false.

@@ -52,12 +52,18 @@
         }
     }
 
+    private var hideKeyboardOnDone = false
+
     private val commonEditorActionListener =
         TextView.OnEditorActionListener { view, actionId, _event ->
             when (actionId) {
                 // Returning true marks Done as handled, so TextView skips its default Done
-                // handling.
+                // handling, which would close the keyboard. When asked to, hide it here, before
+                // the callback, so that the callback can still show it again.
                 EditorInfo.IME_ACTION_DONE -> {
+                    if (hideKeyboardOnDone) {
+                        hideKeyboard()
+                    }
                     outsideKeyboardClickListener?.onClickDone(view)
                     true
                 }
@@ -132,6 +138,14 @@
         return validate.validateInputField(contents) ?: ""
     }
 
+    /**
+     * Passing true closes the keyboard when Done is pressed, before the outside keyboard listener
+     * is called. The default is false, which leaves the keyboard open.
+     */
+    fun setHideKeyboardOnDone(hide: Boolean) {
+        hideKeyboardOnDone = hide
+    }
+
     fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The window token is null while the view is detached, so the hide call is skipped then.
